The interstitial load callback trusts its inputs completely. If a load result is null, kinds 1 to 3 tell the holder's listener the ad loaded and then crash before anything is stored. A result that is not an InterstitialAd crashes with a bare ClassCastException. A kind outside 0 to 3, or a target of the wrong type, only fails later, inside a load callback.

An unusable result should never be reported as a successful load. Kind 0 should treat it like a failed load. A mismatched kind and target should be rejected when the callback is created.

The class routes load results by `kind`. `onAdLoaded(Object)` casts whatever it receives to `InterstitialAd` in each of its four identical branches and hands it to `onLoaded`. `onLoaded` then switches on `kind` again and casts `target` to the matching holder type. Nothing checks the result, the kind or the target before those casts and dereferences run.

The worst case is a null result for a holder kind. Casting null to `InterstitialAd` succeeds, so `onLoaded(null)` runs. For kind 1 it first calls `holder.listener.onAdLoaded()`, then calls `ad.setFullScreenContentCallback(...)` on null and throws a NullPointerException. By then the listener has already been told the load succeeded. Yet `holder.adHolder.ad` was never assigned, and the optional `loadedListener` is never reached. Kinds 2 and 3 fail the same way, just before `setAd`. The holder ends up half updated and believes in an ad that does not exist.

Kind 0 with a null result only sets `self.ad = null`, which happens to match the failure branch. A result of the wrong class is worse for every kind. It throws ClassCastException inside the SDK's callback with no hint of which kind. The existing comment in `onAdLoaded` even states this outcome. That comment becomes false once the case is handled, so it has to be rewritten.

The constructor has the second gap. It accepts any `int`, and the `onLoaded` Javadoc admits that the default branch covers kind 3 "and any other value". A typo such as kind 4 silently behaves like kind 3. A kind that does not match the target, such as an adapter paired with kind 1, is only discovered at the first callback, as a ClassCastException far from the code that built the callback.

For the constructor, I will add a small static lookup from kind to the expected target class. It returns null for anything outside 0 to 3. The constructor throws IllegalArgumentException when the lookup gives null, or when the class's `isInstance` rejects the target, and that check also rejects a null target. The message names the kind, the expected simple name and the actual class.

A constructor check is better than checking inside each callback, because a wiring mistake is a programming error and should surface where the mistake is made. The adapter constructs its callback as `new AdmobLoadCallback(this, 0)` with itself as target, and kind 0 already casts to `AdmobFullscreenAdapter`, so that call keeps working. The only callers that change behaviour are those that pass an unlisted kind or a target of the wrong type, and they were relying on an accident or already failing at the first callback. With the constructor guarding the range, the default branches are reached only for kind 3, so the Javadoc and the `kind` field comment need updating to say that.

For bad results I will add one private method, `handleUnusableResult(Object)`, which both entry points use. `onAdLoaded` checks `ad instanceof InterstitialAd` before the switch. That check is false for null as well as for a foreign type, so a single test covers both, and no cast of a bad value happens. `onLoaded` is public, so someone could call it directly with null. It gets its own `ad == null` guard at the top, before any listener is touched.

Inside the new method, kind 0 does what the failure branch does. It passes a message built from "Admob Inter error unusable result" and the result's class name (or "null") to `com.bumptech.glide.e_2.p`, the same way the failure branch does, and then sets `self.ad = null`. The existing comment already ties a cleared `ad` to `isReady` staying false, so the adapter ends up in the same state as after a failed load.

For holders I considered forwarding to `listener.onAdFailedToLoad`. Every call to it in this class passes `adErr.b` and `adErr.toString()` from a real LoadAdError. I have no error object here, and I do not want to invent a code value whose type and meaning the listener may depend on. So holders are left untouched. Their listener is not told the ad loaded, no content callback is attached, `adHolder` keeps what it had, and `loadedListener` stays silent. The message passes through the same `e_2.p` call and includes the kind. This fixes the actual harm, a false success signal followed by a crash, without inventing a failure protocol.

Here are two examples. For `onAdLoaded(null)` on kind 1 today, `listener.onAdLoaded()` fires and then a NullPointerException is thrown, with `adHolder.ad` unchanged. Afterwards, `listener.onAdLoaded()` is never called, nothing is thrown, and `adHolder.ad` is unchanged. For `onAdLoaded("x")` on kind 0 today, a ClassCastException is thrown. Afterwards, `self.ad` becomes null and the message "Admob Inter error unusable result java.lang.String" is passed on.

For construction, `new AdmobLoadCallback(adapter, 1)` today succeeds and blows up at the first callback. Afterwards it throws IllegalArgumentException with "Admob load callback kind 1 needs a target of type InterstitialHolder but got ads.admob.AdmobFullscreenAdapter". `new AdmobLoadCallback(holder, 4)` is now rejected as an unknown kind.

Several behaviours stay as they are. Successful loads keep the same order: listener, then content callback, then storage, then the loaded listener. The failure path, `onAdFailedToLoad`, is not touched. Tests should pin down four things. First, a null or foreign result never triggers a holder's `onAdLoaded`, `setAd` or `loadedListener`. Second, kind 0 ends with a null `ad` after an unusable result. Third, the constructor rejects kinds -1 and 4, a null target, and each mismatched pairing, while accepting all four correct pairings. Fourth, a real `InterstitialAd` still flows through exactly as before.

@@ -4,7 +4,10 @@
  * NativeAdHolder. For holders, a loaded ad has the holder's content callback attached and is
  * handed to the holder's adHolder. The holder's listener is told before that step, and an optional
  * loaded listener after it. A failure clears the adapter's ad for kind 0, or passes the error's b
- * field and string form to the holder's listener.
+ * field and string form to the holder's listener. A load result that is null or not an
+ * InterstitialAd is unusable: kind 0 clears the adapter's ad as on a failure, and holders are left
+ * untouched without being told the ad loaded. The constructor rejects a kind outside 0 to 3 and a
+ * target whose type does not match the kind.
  */
 package ads.admob;
 
@@ -24,19 +27,50 @@
 
 public final class AdmobLoadCallback extends AdLoadCallback {
     public final Object target;
-    // Selects which kind of holder the target is
+    // Selects which kind of holder the target is; only 0 to 3 are accepted
     public final int kind;
 
     public AdmobLoadCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown Admob load callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Admob load callback kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdmobFullscreenAdapter.class;
+            case 1:
+                return InterstitialHolder.class;
+            case 2:
+                return NativeHolder.class;
+            case 3:
+                return NativeAdHolder.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reached for every kind from onAdLoaded, which casts the raw result to InterstitialAd; the
-     * default branch covers kind 3 and any other value.
+     * default branch covers kind 3, the only other kind the constructor accepts. A null ad is
+     * treated as unusable and no listener is told it loaded.
      */
     public void onLoaded(InterstitialAd ad) {
+        if (ad == null) {
+            // A null ad would otherwise reach setFullScreenContentCallback after the holder's
+            // listener had already been told the load succeeded.
+            handleUnusableResult(null);
+            return;
+        }
         switch (kind) {
             case 0: {
                 AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
@@ -114,8 +148,13 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // All four branches make the same call, so every kind goes through onLoaded. A result that
-        // is not an InterstitialAd throws ClassCastException.
+        // A result that is missing or is not an InterstitialAd is never cast; it is handled as
+        // unusable so no kind reports a load that cannot be shown.
+        if (!(ad instanceof InterstitialAd)) {
+            handleUnusableResult(ad);
+            return;
+        }
+        // All four branches make the same call, so every kind goes through onLoaded.
         switch (kind) {
             case 0:
                 onLoaded((InterstitialAd) ad);
@@ -131,4 +170,23 @@
                 return;
         }
     }
+
+    private void handleUnusableResult(Object result) {
+        String description = result == null ? "null" : result.getClass().getName();
+        switch (kind) {
+            case 0: {
+                AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
+                com.bumptech.glide.e_2.p("Admob Inter error unusable result " + description);
+                // Same outcome as a failed load: no ad is kept, so isReady stays false.
+                self.ad = null;
+                break;
+            }
+            default:
+                // Holders are left untouched: their listener is not told the ad loaded, no content
+                // callback is attached and adHolder keeps whatever it held.
+                com.bumptech.glide.e_2.p("Admob Inter unusable result for kind " + kind + ": "
+                        + description);
+                break;
+        }
+    }
 }
